Both requests in the download/upload helper give up on redirects that change protocol. When a config or upload endpoint answers a plain http request with a 301 or 302 pointing at https, `HttpURLConnection` will not follow it. `download` then returns null, as if the server had failed, and `upload` reports the 3xx code instead of the real outcome.

Both calls should follow ordinary redirects (301, 302, 303, 307, 308) up to a small fixed number of hops, including the move from http to https. They should never follow a move from https back to plain http. Once redirects are exhausted or refused, the final response is handled as it is today.

Today `download` and `upload` each open one `HttpURLConnection` for the given URI, set GET and the two 30-second timeouts, connect and read `getResponseCode`. `upload` also adds a User-Agent header. Redirects are left entirely to the platform's default instance-follow behaviour. That default follows redirects that stay on the same protocol, but it deliberately stops at any redirect that crosses between http and https. The caller then gets the 3xx response itself.

For `download` that means the 2xx check fails and the result stays null. The existing comment already says a null covers both bad statuses and exceptions, so a config endpoint that has moved to https looks exactly like a broken server. `ConfigService` only gets a string or null, so it cannot tell the two apart. For `upload`, `SendDataState` receives 301 or 302 and probably treats it as a failed send, although the server would likely accept the request at the new address.

The obvious cheap fix is to lean on the platform and keep instance-follow on, dealing only with what it leaves behind. I would rather turn the platform's following off with `setInstanceFollowRedirects(false)` and follow every redirect myself. Then one limit and one set of protocol rules apply to every hop, and I never have to mix the platform's hop count with mine. There is one cost. A same-protocol chain longer than my limit, which the platform might have walked, now stops early and the last 3xx is treated as final. A limit of five hops is generous for config and upload endpoints, so I accept that.

The request setup is duplicated in both methods, and it now has to run once per hop. So I pull it into a small private helper that opens a connection for a `URL` and sets GET, both timeouts and the disabled follow flag. It also adds the User-Agent header when one is given. The helper does not call `connect`; each caller still does that after assigning the connection to its own `conn` variable. That keeps the existing guarantee that whatever connection is current gets disconnected in the finally block, even when `connect` or `getResponseCode` throws. `upload` builds its User-Agent string once, after parsing the URI, and passes the same value for every hop. `download` passes null and so still sends no User-Agent, as before.

The second helper decides whether a response is a redirect to follow and, if so, where it goes. It treats only 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. There are no constants for the last two in the class, so I give them private names next to the timeouts. 300 and 304 are not followed, because neither names a single new location to fetch. A missing or empty Location header means no redirect. The Location is resolved against `conn.getURL()` with the two-argument `URL` constructor, which handles both absolute and relative targets. Because following is off, `getURL` is the URL that was actually requested on this hop.

The protocol rules are simple. The target must be http or https; anything else stops the chain. A hop from https to plain http is never taken, so a response that arrived over https cannot send the next request in the clear. Upgrading from http to https is exactly the case the task is about, so it is allowed.

A malformed Location would make the `URL` constructor throw `MalformedURLException`. If that reached the outer catch, `upload` would still return the 3xx already stored in `responseCode`, but the exception would be logged as an error. So the helper catches that exception and reports "no redirect", and the 3xx response stands as it does now. This needs a new import of `java.net.MalformedURLException`.

The loop in both methods has the same shape. It starts from `new URL(uri)`, opens, connects and reads the status. It asks the helper for a target only while the hop counter is below `MAX_REDIRECTS`. On a target it disconnects the current connection, sets `conn` back to null and moves on. Setting `conn` to null matters: if the next open throws, finally must not disconnect an already-closed connection twice. On no target it breaks out with `conn` and `responseCode` describing the final response. With the counter starting at zero and the check `redirects < MAX_REDIRECTS`, at most five redirects are followed, so at most six requests are made. The sixth response is returned as is, even if it is still a 3xx.

Take an example under the present lines. A plain http config URL is answered with 301 and a Location on https for the same path. `download` sees 301, skips the body and returns null. `upload` against a similar endpoint returns 301. Under the new lines `download` disconnects, requests the https URL, gets 200 and returns the body, still joined without line separators as before. `upload` returns 200.

A second example is an https endpoint that answers 302 with a Location on plain http. Today the platform refuses that hop, so `download` returns null and `upload` returns 302. Under the new lines the helper refuses it too, so the results are the same. Likewise a redirect loop on the same protocol now ends after six requests with the final 3xx: null from `download` and that code from `upload`.

Everything after the loop is untouched. That covers the 2xx check and body reading in `download`, the close handling, the Throwable catch that logs through `LogCatUtil`, and the zero return from `upload` when an exception happens before any status is read. I update the comment on the 2xx check so it says the check applies to the response left after redirects. I also add a line to the comment before `upload`'s return saying that a 3xx can still come back when a redirect is refused or the limit is reached. The class comment at the top now mentions that redirects are followed, so it stays accurate.

There is one behaviour change callers will notice, and it is the one asked for. A cross-protocol upgrade redirect now yields the final body or status instead of null or a 3xx. Every current call still compiles, and the signatures are unchanged. Status codes on responses that are not redirects are returned exactly as before.

A test should use a local server answering 301 from http to https and check that `download` returns the body and `upload` returns 200. It should also pin down that an https to http redirect is not followed and leaves 302 from `upload`. A chain of six same-protocol redirects should end with the sixth 3xx, making six requests in total. A relative Location such as a bare path should be resolved against the current URL. A 302 without a Location, or with an unparseable one, should still make `upload` return 302 rather than 0.

@@ -1,5 +1,7 @@
 /*
- * Performs blocking HTTP GET requests with fixed connect and read timeouts. download returns the
+ * Performs blocking HTTP GET requests with fixed connect and read timeouts, following up to a fixed
+ * number of 301, 302, 303, 307 and 308 redirects by hand, including from http to https but never
+ * from https to http. download returns the
  * body of a 2xx response as text. upload sends a GET with a User-Agent built from the dispatcher's
  * context and returns only the status code. Both log and swallow any Throwable, falling back to
  * null or 0, and always disconnect in finally. Loading the class turns off keep-alive on devices
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownUtil
@@ -28,6 +31,16 @@
     private static final int CONNECT_TIMEOUT = 30000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Upper bound on redirects followed for a single request. When it is reached, the last 3xx
+     * response is treated as the final one.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Runs once when the class loads, before any request. The system property it may set affects
@@ -51,14 +64,24 @@
 
         try
         {
-            conn = (HttpURLConnection) new URL(uri).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            // Any status outside 200 to 299, such as 404, leaves result null and the error stream
-            // is not read. A null result therefore covers both bad statuses and exceptions.
+            URL url = new URL(uri);
+            for (int redirects = 0; ; redirects++)
+            {
+                conn = openGet(url, null);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, responseCode) : null;
+                if (next == null)
+                {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+            }
+            // Any status left after following redirects that is outside 200 to 299, such as 404,
+            // leaves result null and the error stream is not read. A null result therefore covers
+            // both bad statuses and exceptions.
             if (responseCode >= 200 && responseCode < 300)
             {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -106,16 +129,23 @@
         int responseCode = 0;
         try
         {
-            conn = (HttpURLConnection) new URL(uri).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // The header is added before connect because request properties cannot be changed once
-            // the connection is made.
-            conn.addRequestProperty("User-Agent",
-                    SystemInfoMetric.createReqUserAgentString(DispatcherContext.getInstance().getContext()));
-            conn.connect();
-            responseCode = conn.getResponseCode();
+            URL url = new URL(uri);
+            String userAgent =
+                    SystemInfoMetric.createReqUserAgentString(DispatcherContext.getInstance().getContext());
+            for (int redirects = 0; ; redirects++)
+            {
+                conn = openGet(url, userAgent);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, responseCode) : null;
+                if (next == null)
+                {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+            }
 
         }
         catch (Throwable t)
@@ -131,8 +161,69 @@
             }
         }
         // 0 means an exception occurred before a status was read. getResponseCode itself returns
-        // -1 for a response that is not valid HTTP.
+        // -1 for a response that is not valid HTTP. A 3xx is returned when a redirect is refused or
+        // the redirect limit is reached.
         return responseCode;
+    }
+
+    private static HttpURLConnection openGet(URL url, String userAgent) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // Redirects are followed by hand so that the hop limit and the protocol rules apply the
+        // same way whether or not the target switches between http and https.
+        conn.setInstanceFollowRedirects(false);
+        // The header is added before connect because request properties cannot be changed once
+        // the connection is made.
+        if (userAgent != null)
+        {
+            conn.addRequestProperty("User-Agent", userAgent);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is not a redirect to
+     * follow: another status, no usable Location, a target that is neither http nor https, or a
+     * move from https to plain http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int responseCode)
+    {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT)
+        {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+        {
+            return null;
+        }
+        URL current = conn.getURL();
+        URL next;
+        try
+        {
+            next = new URL(current, location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol))
+        {
+            return null;
+        }
+        return next;
     }
 
     private static void disableConnectionReuseIfNecessary()
